The fragment's onCreateView is crowded. The placeholder-row setup sits inline and sets the same three fields on the same model on every one of its ten passes. The row click handler also looks up three text views it never reads. Please tidy this so the placeholder setup lives in one place and the click handler does only what it needs. The screen must behave exactly as it does now.

Today onCreateView does four jobs in one body: it wires the views, builds the placeholder rows, attaches the adapter and installs the touch listener. The placeholder part creates one Send_paper_Model and clears sendmodelList. Then it loops ten times, and each pass calls setName("Jane Doe"), setUserid("jd000001") and setMobileNo("5550100000") on that same object before adding it. That makes thirty setter calls to produce one state. The loop body hides the fact that only the add varies. In the click handler, the lookups of txt_name, txt_userid and txt_mobile are assigned to locals named name, userid and mobileNo, and none of them is ever read. Only the checkbox lookup and the model taken from sendmodelList by position decide whether a toast appears and what it says.

I want to move the placeholder setup into a private helper on the fragment. The helper creates send_paper_model, sets its three fields once, clears the list and adds the model ten times. onCreateView then calls it at the point where the inline code stood, under the existing "once per view" comment. This keeps the send_paper_model field assigned as before, in case anything else in the class reads it. It also leaves sendmodelList as the same ArrayList the adapter was built with, so notifyDataSetChanged still picks up the rows. I also considered Collections.nCopies with addAll. That would need a new import, and the plain loop already says the same thing in the file's own style, so I keep the loop and only lift the setters out of it.

The shared-object behaviour has to stay exactly as it is. The existing comment warns that all ten entries are one object, so editing one changes every row. Making ten distinct models would be a behaviour change, not a refactor, so the helper still adds the single instance ten times. I carry that warning onto the helper's doc comment so it is not lost. Clearing before filling still happens on every onCreateView. Because the list lives with the fragment and not the view, a recreated view still ends with ten entries rather than twenty. The setters now run before the clear instead of after it, but they only touch the model, not the list, so the order makes no difference.

In the click handler I drop the three unused TextView lookups and keep the checkbox lookup and the position-based model read. The comment about where the model and the checkbox state come from stays true. The TextView import stays, since nothing requires removing it.

Take a tap on position 3 with its checkbox ticked. Now it toasts "Name:-Jane Doe", and afterwards it still toasts "Name:-Jane Doe". With the box unticked, no toast appears in either case. After onCreateView the list holds ten references to one model in both cases, whether it is the first view or a recreated one. A test should pin down a list size of 10, that every entry is the same reference, and the three field values.

@@ -50,6 +50,22 @@
     public void sendAnstoServer(ArrayList<Check_ans_Model> ansmodelArrayList)
     {
     }
+    /**
+     * Refills sendmodelList with ten placeholder rows. A single Send_paper_Model is set once and
+     * added ten times, so all ten entries are the same object, and editing one changes every row.
+     */
+    private void fillPlaceholderRows()
+    {
+        send_paper_model = new Send_paper_Model();
+        send_paper_model.setName("Jane Doe");
+        send_paper_model.setUserid("jd000001");
+        send_paper_model.setMobileNo("5550100000");
+        sendmodelList.clear();
+        for (int i = 0; i <10; i++)
+        {
+            sendmodelList.add(send_paper_model);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,19 +84,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_show_survey.setLayoutManager(manager);
         rv_show_survey.setItemAnimator(new DefaultItemAnimator());
-        send_paper_model = new Send_paper_Model();
 
         // Fill the list with placeholder entries, once per view
-        sendmodelList.clear();
-        // A single Send_paper_Model is set and added ten times, so all ten entries are the same
-        // object, and editing one changes every row.
-        for (int i = 0; i <10; i++)
-        {
-            send_paper_model.setName("Jane Doe");
-            send_paper_model.setUserid("jd000001");
-            send_paper_model.setMobileNo("5550100000");
-            sendmodelList.add(send_paper_model);
-        }
+        fillPlaceholderRows();
 
         rv_show_survey.setAdapter(send_paper_adapter);
         // Needed because the list was filled after the adapter was created.
@@ -94,9 +100,6 @@
                 // The model comes from the list by position, while the checkbox state comes from
                 // the tapped item view, so the toast follows what that row shows on screen.
                 Send_paper_Model clickedModel = sendmodelList.get(position);
-                TextView name = (TextView)view.findViewById(R.id.txt_name);
-                TextView userid = (TextView)view.findViewById(R.id.txt_userid);
-                TextView mobileNo = (TextView)view.findViewById(R.id.txt_mobile);
                 CheckBox cb=(CheckBox)view.findViewById(R.id.cb_assign);
                 if(cb.isChecked())
                 {
